Reloading accepts any key store that loads and unlocks, even one that holds no private key at all, for example a store that contains only trusted certificates. The key manager is then swapped, and every later handshake fails because no alias can be chosen, with nothing logged. A store like that should be refused, with the previous key material kept in use, and construction should fail when the very first store is like that. Certificates that are expired, not yet valid or about to expire should also be reported when a store is loaded.

Today reload gets a key store from SslEngineFactory.loadKeyStore, turns an empty result into a KeyStoreException, and initialises a KeyManagerFactory with the store and the password. It then takes the first X509ExtendedKeyManager the factory offers and assigns it to the volatile field. The only checks are that the store loads, that the factory algorithm exists, that the keys can be recovered with the password, and that the factory offers an X509ExtendedKeyManager. Nothing asks whether the store holds any key the manager could actually serve.

The default factory builds a manager even from a store with no key entries. A store with just a trustedCertEntry, or one whose only key entry is a secret key, passes factory.init without error. The manager that comes out answers every chooseEngineServerAlias and getServerAliases call with null, because there is nothing to choose. Reload still logs "key manager is reloaded." and swaps the field, so one bad file replaces working key material with a manager that cannot serve anything. The comment in reload promises that any failure before the assignment keeps the current delegate, but this case is never treated as a failure.

The fix is to inspect the loaded store before the swap. I need a helper that walks the aliases and keeps those for which isKeyEntry is true and getCertificateChain returns a non-empty chain whose first element is an X509Certificate. That test matters because isKeyEntry is also true for secret key entries, which carry no chain and which an X509 key manager cannot use. Entries skipped this way get a warning naming the alias, so whoever maintains the store can see why the entry does not count.

If that list is empty, reload throws a KeyStoreException with the text "key store holds no private key with an X509 certificate chain". It is thrown inside the try, so the existing first catch clause logs it with the same "failed to load/reload key manager" message and rethrows it unchanged, exactly like the empty-store case above it. Because the check runs before factory.init and well before the assignment, the field keeps its old value. If the list is not empty, I log the usable aliases at info level. The existing success message stays as it is.

I considered rejecting stores whose certificates are expired or not yet valid as well, but I do not want that. The JDK's key manager may still pick such an entry, and a self-signed setup can easily run on an expired certificate. Rejecting it would turn an installation that starts today into one whose constructor throws. So validity is only reported. For each usable entry I call checkValidity on the leaf certificate. CertificateExpiredException gives a warning with getNotAfter, and CertificateNotYetValidException gives a warning with getNotBefore. If the certificate is valid but getNotAfter lies less than a fixed window from now, I warn that it expires soon. The entry stays in the list in all three cases.

The window is a constant of thirty days built with TimeUnit.DAYS.toMillis, kept as a long so the comparison with System.currentTimeMillis stays in milliseconds. Thirty days is long enough to renew before handshakes start failing, and short enough not to warn on every reload of a store issued for a year. It is private, so nobody outside depends on its value.

Doing the check myself, instead of asking the built delegate afterwards through getServerAliases for some key type, keeps the result independent of key types. The delegate would need to be asked once per algorithm (RSA, EC, and so on), and that list is easy to get wrong. Reading the KeyStore directly answers the real question, whether any private key has a certificate chain, in one pass through aliases() collected with Collections.list. It also means no partially validated delegate ever exists.

A caller will notice one change. SslEngineFactory constructs the manager with a key store path and a password, and the constructor runs reload. A store without any usable key entry now makes that constructor throw a KeyStoreException, where before it succeeded and produced a manager that could not serve. That is the intended difference. I will update the constructor comment to say so, along with the reload Javadoc and the class header, which currently describe only the load failures.

Take a store with only a trusted certificate under alias "ca". Today reload succeeds, the field points at a manager with no keys, and chooseEngineServerAlias returns null for every handshake. With the check, the alias loop skips "ca" because isKeyEntry is false. The list is empty, the KeyStoreException "key store holds no private key with an X509 certificate chain" is logged as a severe message and rethrown, and the previous delegate keeps serving. On first construction the constructor fails.

Now take a store with one private key under "server" whose certificate's notAfter already lies in the past. Today it is swapped in silently. With the check, checkValidity throws CertificateExpiredException, a warning "certificate of key entry server is expired, not after : " followed by the date is logged, "server" stays in the list, the info line lists "[server]", and the swap goes ahead as before. A certificate that ends in ten days gives the "expires soon" warning instead and also goes ahead.

Some edge cases remain. aliases(), isKeyEntry and getCertificateChain all declare KeyStoreException, and the helper lets it propagate, so the existing catch handles it. A store with a mix of good and bad entries is accepted as long as one entry qualifies, since the delegate can serve that one. The keyStore local is declared with var; it is passed to factory.init, so it is probably a java.security.KeyStore, and the helper takes that type. The new imports are KeyStore, Certificate, the two validity exceptions, ArrayList, Collections, List and TimeUnit.

A test should pin down several things. A trust-only store must make the constructor throw. Reloading to such a store after a good one must throw and leave getCertificateChain for the old alias unchanged. A store with only a secret key entry must be refused too. A store whose single certificate is expired must still load, and so must one whose certificate expires inside the window. The message of the refusal must be the text above.

@@ -4,18 +4,29 @@
  * Every overridden method reads the volatile field once and forwards the call, so a single call
  * always sees one complete manager, old or new. The key store comes from
  * SslEngineFactory.loadKeyStore, and every failure leaves reload as a KeyStoreException.
+ * A store counts as usable only if at least one private key entry carries an X509 certificate
+ * chain; a store without one is refused before any swap. Leaf certificates that are expired, not
+ * yet valid or close to expiry are reported as warnings but do not block the swap.
  */
 package com.huawei.thor.profiler.tls;
 
 import com.huawei.thor.profiler.util.LogUtil;
 
 import java.net.Socket;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
@@ -40,9 +51,15 @@
      */
     private volatile X509ExtendedKeyManager keyManager;
 
+    /**
+     * A valid certificate whose end of validity lies closer than this to the time of loading is
+     * reported as expiring soon.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     ReloadableKeyManager(String keyStorePath, char[] password) throws KeyStoreException {
-        // Loads the store at construction, like the trust manager; an unreadable store fails
-        // construction.
+        // Loads the store at construction, like the trust manager; an unreadable store, or one
+        // without any private key entry that has an X509 certificate chain, fails construction.
         reload(keyStorePath, password);
     }
 
@@ -98,7 +115,9 @@
     }
 
     /**
-     * Loads/ reloads the key store file; on failure the previous delegate stays in use.
+     * Loads/ reloads the key store file; on failure the previous delegate stays in use. A store
+     * without any private key entry that carries an X509 certificate chain counts as a failure;
+     * certificates that are expired, not yet valid or close to expiry are only reported.
      */
     @Override
     public void reload(String storePath, char[] password) throws KeyStoreException {
@@ -108,6 +127,13 @@
             // clause logs and rethrows unchanged.
             var keyStore = SslEngineFactory.getInstance().loadKeyStore(password, storePath)
                 .orElseThrow(() -> new KeyStoreException("key store is not available"));
+            // Only a store with at least one servable key entry may replace the delegate; without
+            // one every handshake would find no alias, so the store is refused like an empty one.
+            List<String> aliases = usableKeyAliases(keyStore);
+            if (aliases.isEmpty()) {
+                throw new KeyStoreException("key store holds no private key with an X509 certificate chain");
+            }
+            log.info("key entries available : " + aliases);
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The store password also unlocks the private keys, so every key in the store must
             // share it; a different key password gives UnrecoverableKeyException, which is wrapped
@@ -134,4 +160,41 @@
             throw new KeyStoreException(e);
         }
     }
+
+    /**
+     * Lists the aliases of key entries that hold a private key and an X509 certificate chain,
+     * the only entries the delegate can serve. The leaf certificate of each listed entry is
+     * checked against the current time, and one that is expired, not yet valid or expires within
+     * EXPIRY_WARNING_MILLIS is logged as a warning; such an entry is still listed, because the
+     * JDK key manager may still select it and rejecting it here would fail construction.
+     */
+    private static List<String> usableKeyAliases(KeyStore keyStore) throws KeyStoreException {
+        List<String> usable = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+                log.warning("key entry " + alias + " has no X509 certificate chain and cannot be served");
+                continue;
+            }
+            X509Certificate leaf = (X509Certificate) chain[0];
+            try {
+                leaf.checkValidity();
+                if (leaf.getNotAfter().getTime() - System.currentTimeMillis() < EXPIRY_WARNING_MILLIS) {
+                    log.warning("certificate of key entry " + alias + " expires soon, not after : "
+                        + leaf.getNotAfter());
+                }
+            } catch (CertificateExpiredException e) {
+                log.warning("certificate of key entry " + alias + " is expired, not after : "
+                    + leaf.getNotAfter());
+            } catch (CertificateNotYetValidException e) {
+                log.warning("certificate of key entry " + alias + " is not yet valid, not before : "
+                    + leaf.getNotBefore());
+            }
+            usable.add(alias);
+        }
+        return usable;
+    }
 }
